Tidy up how the study-subjects row reports taps. The View All link and the subject cards each spell out the full tracking call, including the goal title and the row's context, which never differ between them. Each card also works out its subject's title twice, once for the event label and once for the text on the card, and only a comment says the two must match. A future change could easily reach one place and miss the other. The shared parts should be stated once. Event names, labels, codes, displayed text and the order of tracking before navigation must all stay the same.

The row has two tap targets, the View All text and the subject card, and both call `clickListener.trackEvent` with five arguments. The first argument is `clickListener.goalTitle` and the last is `binding.root.context` in both calls. Only the event name, the label and the short numeric string differ: `"DrariRoViewAll"`, `"View all"` and `"12"` for the link, and `"DrariRoSubjectClicked"`, the subject's title and `"13"` for a card. The arguments that matter to a reader therefore sit between two that are pure repetition.

The second repetition is inside the card. The expression `subject.properties?.title ?: ""` appears once as the event label and once as the `text` of the card's `Text`. A comment next to the `Text` says that the empty fallback matches the label sent with the click event. Nothing enforces that: if someone changed the fallback in the `Text` alone, the code would still compile, and the analytics label would no longer agree with what the user sees.

For the tracking calls I want a private member function on the holder, `trackTap`, that takes the view model and the three values that differ. It has to be a member and not a top-level function because it reads `binding.root.context`, and the holder already owns `binding`. The view model stays a parameter because it arrives with the bind call, and the holder keeps no state apart from its binding. Storing it in a field just to shorten two calls would break that and could leave a stale reference on a recycled holder.

I considered putting the navigation step into the same function, since each tap tracks first and then navigates. The two steps differ too much for that: the link calls `navigateToSection("study_groups")`, while the card calls `openSubject` with a context and the subject. Folding them together would need a lambda parameter and would hide the order that the click handlers show plainly today. Each handler keeps its own navigation call directly after `trackTap`.

For the title, a local `subjectTitle` at the top of the `items` lambda is enough, because both uses are inside that lambda. The comment about null properties or a null title moves next to that value, where the fallback is actually decided. The comment above the `Text` then only has to explain the two-line limit and the clipping.

Take a subject whose title is "Physics". Today a tap sends the goal title, `"DrariRoSubjectClicked"`, `"Physics"`, `"13"` and the row's context, and the card shows "Physics". With the helper the same five values arrive in the same order, and the card text is the same. If `properties` is null, both expressions give an empty string today, and `subjectTitle` is that same empty string in both places. A tap on View All still sends `"View all"` and `"12"`.

One small timing difference deserves a mention. The label is currently read from the subject when the tap happens, whereas `subjectTitle` is read when the card is composed. This would matter only if a subject's title were changed in place while its card stayed on screen without recomposing. These objects are probably plain loaded data, so I do not expect that, and in such a case the event would report the title the card was showing. `goalTitle` and the context are still read at tap time, because `trackTap` runs inside the click handlers.

Nothing outside the class has to change. The landing adapter checks the holder's type and builds it through `create(layoutInflater, parent)`, and neither is affected, while the new function is private. A UI test worth having would bind an item with one titled subject and one whose `properties` is null, tap each card and the View All link, and check the exact `trackEvent` arguments. It should also check that tracking comes before `openSubject` or `navigateToSection`, since that order is the behaviour this cleanup must preserve.

@@ -169,16 +169,8 @@
                                         top.linkTo(heading.top)
                                     }
                                     .clickable {
-                                        // The event is recorded before navigation starts. Its
-                                        // arguments are the goal title, the event name, the label,
-                                        // the literal "12" and the row's context.
-                                        clickListener.trackEvent(
-                                            clickListener.goalTitle,
-                                            "DrariRoViewAll",
-                                            "View all",
-                                            "12",
-                                            binding.root.context
-                                        )
+                                        // The event is recorded before navigation starts.
+                                        trackTap(clickListener, "DrariRoViewAll", "View all", "12")
                                         // The View All link goes to the "study_groups" section,
                                         // while the event above is named DrariRoViewAll; the
                                         // two strings are separate and changing one does not
@@ -216,21 +208,22 @@
                                 )
                             ) {
                                 // Each subject gets a 110dp square card. A tap tracks
-                                // "DrariRoSubjectClicked" with the subject's title, or an empty
-                                // string when the properties or title are null, and the literal
+                                // "DrariRoSubjectClicked" with the subject's title and the literal
                                 // "13". It then asks the view model to open that subject.
                                 items(subjects) { subject ->
+                                    // The event label and the card text share this title, which is
+                                    // empty when the properties or title are null.
+                                    val subjectTitle = subject.properties?.title ?: ""
                                     Card(
                                         shape = RoundedCornerShape(12.dp),
                                         modifier = Modifier.size(110.dp),
                                         elevation = 4.dp,
                                         onClick = {
-                                            clickListener.trackEvent(
-                                                clickListener.goalTitle,
+                                            trackTap(
+                                                clickListener,
                                                 "DrariRoSubjectClicked",
-                                                subject.properties?.title ?: "",
-                                                "13",
-                                                binding.root.context
+                                                subjectTitle,
+                                                "13"
                                             )
                                             clickListener.openSubject(binding.root.context, subject)
                                         }
@@ -245,10 +238,9 @@
                                             )
                                             Spacer(modifier = Modifier.height(12.dp))
                                             // The title is limited to two lines with the default
-                                            // clip overflow. A null title shows as empty text,
-                                            // matching the label sent with the click event.
+                                            // clip overflow.
                                             Text(
-                                                text = subject.properties?.title ?: "",
+                                                text = subjectTitle,
                                                 style = smallTextStyle,
                                                 color = MaterialTheme.colors.onSurface,
                                                 maxLines = 2
@@ -264,6 +256,25 @@
         }
     }
 
+    /**
+     * Reports a tap on this row through the view model. The goal title and the row's context are
+     * the same for every tap, so callers pass only the values that differ between events.
+     */
+    private fun trackTap(
+        clickListener: SyriLinSharedViewModel,
+        eventName: String,
+        label: String,
+        code: String
+    ) {
+        clickListener.trackEvent(
+            clickListener.goalTitle,
+            eventName,
+            label,
+            code,
+            binding.root.context
+        )
+    }
+
     companion object {
         /**
          * This layout is the one create inflates. It must hold a ComposeView with the id
